A hot-rank response can only be read as raw lists today. To show the "new" ranking, a caller has to walk `data`, resolve each `rank_type` through `RankTypeEnum.toEnum`, and guard against null lists, null entries and unknown codes. Finding one playlet inside a ranking needs the same kind of loop. Each screen ends up repeating this slightly differently.

The response and each ranking should answer these questions directly:
- which known ranking types are present, and in what order;
- which ranking belongs to a given type, and what its items are;
- where a playlet with a given id sits in a ranking.

Missing or partial data should give empty results, not crashes.

Existing fields, equality and `toString` output must stay as they are.

The response holds a list of `HotRankListBean`, and each one carries a raw int `rank_type` and its own list of `HotRankItem`. The only typed bridge is `RankTypeEnum.toEnum`. It scans the constants and returns HOT, NEW or SEARCH for codes 1, 2 and 3, and null for anything else, including the 0 a missing key leaves behind. Nothing else in the class connects a ranking type to a ranking.

The tab setup pairs a label with `RankTypeEnum.NEW`, so the app thinks in enum constants. The response is keyed by raw ints, though. Every consumer therefore has to bridge that gap itself: loop `data`, call `toEnum`, compare, and handle each failure case. Those cases are a null `data`, a null element, an unknown code, and a null `data` inside the found ranking.

The adapter decides item identity by comparing `playletId` alone. Locating an item in a ranking is therefore also a `playletId` question, and there is no helper for that either.

I want the answers to live next to the data they describe.

On `HotRankListBean` I plan these methods:
- `getRankType` resolves `rank_type` through the existing `toEnum`.
- `isRankType` compares against a given constant, and a null constant never matches.
- `getItems` returns the item list, or an immutable empty list when `data` is null.
- `getItemCount` gives the size.
- `indexOfPlaylet` and `findPlaylet` locate an item by id.

On the outer response, placed at the end of the class, I plan these:
- `findRanking` returns the first ranking of a type.
- `hasRanking` reports whether one exists.
- `getRankingItems` returns the items of that ranking.
- `getRankTypes` returns the known types present, in order of first appearance.
- `toRankingMap` maps each known type to its first ranking.

The code suggests another route: change `toEnum` to never return null, or add a fallback constant. I am not taking it. The `toEnum` comment tells callers to null-check before switching, and existing code probably relies on null meaning "unknown". An extra constant would also change what `values()` yields, which `toEnum` itself iterates.

A second route is to make `rank_type` a `RankTypeEnum` field. That changes how the JSON binds, and `rank_type` is public, so callers may read it directly. Both the field and `toEnum` therefore stay exactly as they are. The new methods only sit on top of them.

`isRankType` compares `type.getValue()` with `rank_type` instead of calling `toEnum` and comparing constants. The result is the same for every non-null constant, since each constant has a distinct code. It also avoids a scan of `values()`, which allocates a fresh array on every call.

`findRanking` builds on `isRankType`. This means `findRanking(null)` returns null instead of accidentally matching a ranking whose code is unknown. That accident would happen if I compared `toEnum(rank_type) == type`, because both sides would be null.

Duplicate types in one response are possible, since nothing in the bean prevents two rankings with the same `rank_type`. I resolve them consistently: the first occurrence wins everywhere.
- `findRanking` returns on the first match.
- `getRankTypes` skips a type it has already collected.
- `toRankingMap` only puts a key that is not yet present.

I use `containsKey` followed by `put` rather than `Map.putIfAbsent`. The module probably targets Android, where `putIfAbsent` on the interface is not available at every API level.

The map is an `EnumMap`. Its iteration order is the declaration order of the constants, HOT, NEW, SEARCH, not the order in `data`. I say so in its comment. Callers who need server order should use `getRankTypes` instead.

Null handling is uniform.
- A null `data` on the response gives null from `findRanking`, false from `hasRanking`, and empty collections from the rest.
- Null elements in either list are skipped.
- A null `playletId` argument matches nothing, so `indexOfPlaylet` returns -1 and `findPlaylet` returns null.

`getItems` and `getRankingItems` return `Collections.<HotRankItem>emptyList()` when there is nothing. I write the explicit type argument so the code does not depend on target-typing of a return expression. The empty list is immutable, and the comments say so.

When `data` exists, `getItems` returns it directly, not a copy. That matches how `getTagName` and `getTagListWithId` already behave, and the comment states it.

A worked example: say `data` holds four rankings with `rank_type` 1, 4, 2 and 1, in that order.

Today there is no way to ask for "the NEW ranking" except a hand loop. A careless loop that does `toEnum(rank_type) == wanted` with a null `wanted` would even match the second ranking.

With the new methods:
- `getRankTypes()` returns [HOT, NEW]. The code 4 is dropped and the second HOT is not repeated.
- `findRanking(NEW)` returns the third ranking.
- `findRanking(HOT)` returns the first one, not the fourth.
- `findRanking(SEARCH)` returns null.
- `getRankingItems(SEARCH)` returns an empty list.
- `toRankingMap()` has exactly two entries, HOT and NEW, pointing at the first and third rankings.

A second example is one ranking whose items are null, then an item with `playletId` "a", then one with "b". `indexOfPlaylet("b")` is 2 and `findPlaylet("a")` is that item. `indexOfPlaylet(null)` and `indexOfPlaylet("c")` are both -1.

This id match ignores title, cover and the other fields `equals` compares. That is deliberate, because it mirrors how the adapter identifies rows. I note the distinction on `HotRankItem` so no one expects the lookups to agree with `equals`.

Some comments need mending, since they would otherwise point callers only at the manual route:
- the header comment;
- the comment on `rank_type`, which today tells callers to pass it to `toEnum`;
- the comment on the inner `data` field;
- the `toEnum` comment, which should say the new accessors resolve codes the same way;
- the `HotRankItem` class comment.

The outer `data` field gets a comment explaining that it may be null or hold null entries, and that the lookups skip both.

Nothing existing changes behaviour. `equals`, `hashCode`, both `toString` methods, the enum and all field names are untouched, so the tab setup, the event emitter and the adapter compile and behave as before. The new imports are `ArrayList`, `Collections`, `EnumMap` and `Map`.

Tests should pin down the edge cases above:
- the duplicate-type rule and the skipping of unknown codes in `getRankTypes`;
- that `findRanking(null)` is null even when a ranking with code 0 exists;
- that `getRankingItems` on a missing type returns an empty, immutable list;
- the `EnumMap` ordering;
- that `getItems` hands back the live list when `data` is set;
- that `indexOfPlaylet` skips null entries and treats a null id as no match.

@@ -2,7 +2,9 @@
  * Models a hot-ranking response. The top-level data list holds one HotRankListBean per ranking,
  * and each has a name, an int rank_type and its own list of HotRankItem entries.
  * RankTypeEnum.toEnum turns rank_type into HOT, NEW or SEARCH, or into null when no constant
- * matches. HotRankItem binds snake_case JSON keys to camelCase fields through @SerializedName and
+ * matches. The response and each ranking also offer lookups by RankTypeEnum and by playlet id, so
+ * callers need not walk the raw lists or resolve rank_type themselves. HotRankItem binds snake_case
+ * JSON keys to camelCase fields through @SerializedName and
  * defines equality over six content fields, so lists of items can be compared or de-duplicated by
  * content.
  */
@@ -10,12 +12,20 @@
 
 import com.meldelin.ixdatra.netlib.bean.base.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HotRankRespBean extends BaseRespBean {
+    /**
+     * Rankings in server order. May be null or contain null entries when the response is partial;
+     * the lookup methods at the end of this class skip both.
+     */
     public List<HotRankListBean> data;
 
     /**
@@ -25,12 +35,13 @@
     public class HotRankListBean extends BaseRespBean {
         public String name;
         /**
-         * Raw ranking code; pass it to RankTypeEnum.toEnum to get a constant. A missing key leaves
-         * it 0, which matches no constant.
+         * Raw ranking code; getRankType resolves it through RankTypeEnum.toEnum. A missing key
+         * leaves it 0, which matches no constant, so getRankType returns null for it.
          */
         public int rank_type;
         /**
-         * Separate from the outer data field: this list holds the items of one ranking only.
+         * Separate from the outer data field: this list holds the items of one ranking only. It may
+         * be null; getItems returns an empty list in that case.
          */
         public List<HotRankItem> data;
 
@@ -56,7 +67,8 @@
              * Scans values() in declaration order and returns the first constant whose code equals
              * rank_type. For example, toEnum(2) gives NEW, while toEnum(0) or toEnum(4) gives
              * null. Check for null before switching on the result, because a switch on a null enum
-             * throws NullPointerException.
+             * throws NullPointerException. getRankType on a ranking and the lookups on the response
+             * resolve codes the same way, so they share this null result for unknown codes.
              */
             public static RankTypeEnum toEnum(int rank_type){
                 for (RankTypeEnum value : RankTypeEnum.values()) {
@@ -66,6 +78,60 @@
                 }
                 return null;
             }
+        }
+
+        /**
+         * Resolves rank_type through RankTypeEnum.toEnum; null when the code matches no constant.
+         */
+        public RankTypeEnum getRankType() {
+            return RankTypeEnum.toEnum(rank_type);
+        }
+
+        /**
+         * True when rank_type is the code of the given constant. A null type never matches, not
+         * even a ranking whose code is unknown.
+         */
+        public boolean isRankType(RankTypeEnum type) {
+            return type != null && type.getValue() == rank_type;
+        }
+
+        /**
+         * Returns the item list itself, not a copy, or an empty immutable list when data is null.
+         */
+        public List<HotRankItem> getItems() {
+            if (data == null) {
+                return Collections.<HotRankItem>emptyList();
+            }
+            return data;
+        }
+
+        public int getItemCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Returns the zero-based position of the first item whose playletId equals the given id,
+         * or -1 when none does. Null entries are skipped and a null id matches nothing.
+         */
+        public int indexOfPlaylet(String playletId) {
+            if (playletId == null || data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                HotRankItem item = data.get(i);
+                if (item != null && playletId.equals(item.getPlayletId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first item whose playletId equals the given id, or null when none does.
+         */
+        public HotRankItem findPlaylet(String playletId) {
+            int index = indexOfPlaylet(playletId);
+            return index < 0 ? null : data.get(index);
         }
 
         @Override
@@ -82,7 +148,8 @@
 
     /**
      * Also a non-static inner class tied to an enclosing HotRankRespBean. Its fields are private
-     * and reached only through the getters and setters below.
+     * and reached only through the getters and setters below. The ranking lookups match items by
+     * playletId alone, unlike equals, which compares six fields.
      */
     public class HotRankItem extends BaseRespBean {
         @SerializedName("app_tag_id")
@@ -409,4 +476,78 @@
             return Objects.hash(playletId,title,hotNum,cover,tagName,rankUrl);
         }
     }
+
+    /**
+     * Returns the first ranking whose rank_type is the code of the given type, or null when the
+     * response holds none, when data is null or when type is null.
+     */
+    public HotRankListBean findRanking(HotRankListBean.RankTypeEnum type) {
+        if (type == null || data == null) {
+            return null;
+        }
+        for (HotRankListBean list : data) {
+            if (list != null && list.isRankType(type)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasRanking(HotRankListBean.RankTypeEnum type) {
+        return findRanking(type) != null;
+    }
+
+    /**
+     * Items of the first ranking of the given type, or an empty immutable list when there is none.
+     */
+    public List<HotRankItem> getRankingItems(HotRankListBean.RankTypeEnum type) {
+        HotRankListBean list = findRanking(type);
+        if (list == null) {
+            return Collections.<HotRankItem>emptyList();
+        }
+        return list.getItems();
+    }
+
+    /**
+     * Known rank types present in data, each once, in the order of their first ranking. Rankings
+     * whose rank_type matches no constant are left out.
+     */
+    public List<HotRankListBean.RankTypeEnum> getRankTypes() {
+        List<HotRankListBean.RankTypeEnum> types = new ArrayList<>();
+        if (data == null) {
+            return types;
+        }
+        for (HotRankListBean list : data) {
+            if (list == null) {
+                continue;
+            }
+            HotRankListBean.RankTypeEnum type = list.getRankType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Maps each known rank type to its first ranking. Iteration follows the declaration order of
+     * the constants (HOT, NEW, SEARCH), not the order in data; use getRankTypes for server order.
+     */
+    public Map<HotRankListBean.RankTypeEnum, HotRankListBean> toRankingMap() {
+        Map<HotRankListBean.RankTypeEnum, HotRankListBean> rankings =
+                new EnumMap<>(HotRankListBean.RankTypeEnum.class);
+        if (data == null) {
+            return rankings;
+        }
+        for (HotRankListBean list : data) {
+            if (list == null) {
+                continue;
+            }
+            HotRankListBean.RankTypeEnum type = list.getRankType();
+            if (type != null && !rankings.containsKey(type)) {
+                rankings.put(type, list);
+            }
+        }
+        return rankings;
+    }
 }
